When a PIN authentication request fails in transport, the listener is not always told. If the reported error is not an exception, or if logging it goes wrong, the failure ends up in the log and onFailed is never called, so the screen that sent the PIN has nothing to react to. Every transport failure should reach the listener exactly once with the same server error text as today, whatever form the error takes. An error that is not an exception should be logged by its own content. A listener that throws should still be caught and logged.

The two-argument onError does two jobs inside one try block. It casts the reported error to Exception and hands it to GSLogger.showLog, and only then calls mListener.onFailed with the server_error text. Because both steps share one catch, anything that goes wrong in the first step jumps straight past the second. The comment above the block even admits it: onFailed is skipped if the cast or showLog throws.

That matters because onFailed is the only thing this callback does for the caller. The error parameter is declared as Object, so nothing at this point promises that it is an Exception. EnterPinFragment and ResetPinConfirmFragment both construct the service with their own listener, and they probably use onFailed to dismiss progress or show a message. If the call never comes, a user who has just typed a PIN is probably left waiting with no explanation. Logging is the less important half, yet today it decides whether the important half happens.

Take an error that arrives as the string "timeout". Under the present lines the cast throws a ClassCastException, the catch writes a pseudo log entry made of "Exception" and the cast complaint, and the listener hears nothing. The word "timeout" is never logged as such either. With the new lines the value fails the instanceof check, the entry reads "Error: timeout", and onFailed then receives the server_error text. An IOException behaves the same before and after: showLog gets it, then onFailed is called once. If showLog itself throws on that IOException, today the listener is skipped, while afterwards the throw is logged and the listener is still called.

I want the two steps to fail independently, so each gets its own small private method with its own catch. Calling onFailed from the existing catch looks shorter, but that catch also covers a throw from the listener, so a listener that fails halfway would be invoked a second time. Notifying first and logging afterwards in the same try would protect the listener, but it would reverse the current order and lose the log of the original error whenever the listener throws. Two separate guarded steps avoid both problems and keep logging first.

The catch around the listener stays on purpose. At present an exception thrown from onFailed, or from the string lookup that feeds it, is swallowed and written to the pseudo log with the same tag and prefix. Letting it escape would be a new way for the screens to crash, and that is a different decision from the one at hand. So notifyFailed keeps the same log arguments, and logTransportError uses them too when logging goes wrong.

A null error deserves a thought. Casting null succeeds today, so showLog is handed null and what follows depends on that method, which I would have to check. With the instanceof test a null goes down the other branch and is logged as "Error: null", after which the listener is told as usual. One weakness remains: if savePseudoLog itself throws while reporting a logging problem, that still escapes, as it would from the present catch. I accept that, since guarding the last-resort logger only moves the question one level further.

Some wording has to follow the behaviour. The opening comment says exceptions on this path are only logged, which hides the difference between a logging failure and a listener failure, so it should spell out that the listener is told regardless. The comment on onFailed in the interface should promise the same, since that is where an implementer looks. The interface's signatures do not change, so existing listeners compile as they are.

A test should drive the two-argument onError with an IOException, a plain string and null, and expect exactly one onFailed with the server_error text each time. A further case should use a listener whose onFailed throws, and check that it is called once and that nothing propagates out of the callback.

@@ -3,8 +3,9 @@
  * PinauthenticateInterface supplied at construction. The callback built in initService uses the
  * stored context and listener. Status "Success", in any case, calls onPinAuthenticateComplete. A
  * rejection calls onPinAuthenticateError with the attempt count from the response, and with the
- * whole response when the server sent a message. Transport errors call onFailed with the
- * server_error string, and exceptions on that path are only logged.
+ * whole response when the server sent a message. Transport errors always call onFailed with the
+ * server_error string, whatever the error object is and even if logging it fails. Exceptions
+ * thrown by the listener on that path are only logged.
  */
 package com.tcs.mobility.gosafe.framework.webservices;
 
@@ -51,14 +52,10 @@
 
             @Override
             public void onError(Call call, Object error) {
-                // A throw from the cast, showLog or the listener is caught and logged, so onFailed
-                // is skipped if the cast or showLog throws.
-                try {
-                    GSLogger.showLog((Exception) error);
-                    mListener.onFailed(mContext.getString(R.string.server_error));
-                } catch (Exception e) {
-                    GSLogger.savePseudoLog("PinAuthenticateService", "initservice - onError", "Exception" + e.getLocalizedMessage(), false);
-                }
+                // The two steps are guarded separately, so a problem while logging does not keep
+                // the failure from the listener.
+                logTransportError(error);
+                notifyFailed();
 
             }
 
@@ -86,6 +83,33 @@
     }
 
     /**
+     * Logs the error of a failed request. The error is not always an Exception; anything else is
+     * logged by its text. Exceptions thrown while logging go no further than this method.
+     */
+    private void logTransportError(Object error) {
+        try {
+            if (error instanceof Exception) {
+                GSLogger.showLog((Exception) error);
+            } else {
+                GSLogger.savePseudoLog("PinAuthenticateService", "initservice - onError", "Error: " + error, false);
+            }
+        } catch (Exception e) {
+            GSLogger.savePseudoLog("PinAuthenticateService", "initservice - onError", "Exception" + e.getLocalizedMessage(), false);
+        }
+    }
+
+    /**
+     * Tells the listener that the request failed. An exception from the listener is logged.
+     */
+    private void notifyFailed() {
+        try {
+            mListener.onFailed(mContext.getString(R.string.server_error));
+        } catch (Exception e) {
+            GSLogger.savePseudoLog("PinAuthenticateService", "initservice - onError", "Exception" + e.getLocalizedMessage(), false);
+        }
+    }
+
+    /**
      * Interface for Pin Authenticate Service
      *
      */
@@ -100,7 +124,8 @@
         void onPinAuthenticateError(String title, String message, String errorCode, String noOfAttempts, PinAuthenticateResponse response);
 
         /**
-         * Receives the server_error resource text when the request fails in transport.
+         * Receives the server_error resource text when the request fails in transport. It is
+         * called once per reported failure, whatever kind of error was reported.
          */
         void onFailed(String errorMessage);
     }
